The document set messages are only ever read in this test: hand-written XML goes in and a field is checked. None of the nine request and response types is written back out. A type that binds on input but loses its nested XDS request, or the registry response namespace or status, on output would still pass. Each of these types should also survive a full trip: read, written under the same plain root, and read again. The written text should carry the nested element's namespace, and the checked field should still be there.

Today the document set test feeds the nine message types a small piece of hand-written XML through readWith. That helper wraps the child in a root named message with no namespace and calls Xml.read with the type itself as the only context class. The five request types are checked for a non-null getProvideAndRegisterDocumentSetRequest. The four response types are checked for a registry response whose getStatus is "ok". That proves the annotations on each type are good enough to unmarshal.

Nothing proves they are good enough to marshal. Every other test in the class goes through Xml.roundTrip or through Xml.write followed by Xml.read. The document set types are the only messages that never reach Xml.write. That is a real gap, because writing can fail in ways reading does not. A field might be bound with the wrong namespace on output. An element might not be reachable from the type alone when the JAXB context is built for writing. The class header even claims the goal is to check that chosen fields survive, and for these nine types only half of the trip is checked.

I want a second path that starts from the same hand-written XML. It should read the value, write it back under the same unqualified message root with the type as the only context class, and read the written text again. The checks then run on the second read.

Passing the type as the only context class matters. The existing comment on readWith says each message type should bind with just the classes it reaches, not with CONTEXT. The new path has to keep that promise on the write side too. So the write call gets type as its class argument, exactly as readWith passes type to Xml.read.

For the root element I follow the proxy unsubscribe test, which already builds a JAXBElement from a hand-made QName because no factory supplies one. Here the root must match what readWith parses, so the QName is just the local name message with no namespace. Both JAXBElement and QName are already imported, so no import is needed. I keep the QName in one static field rather than constructing it inside the helper, so that its tie to the literal "<message>" in readWith is stated in one place.

I considered building these messages with new and setters instead of reading them first. That would mean constructing a ProvideAndRegisterDocumentSetRequest and a RegistryResponse by hand, and nothing in the class does that today. Starting from readWith reuses the input the existing test already trusts. It also means the only new piece under test is the write. I also considered calling Xml.roundTrip, but every use of it here passes CONTEXT, and the document set types deliberately stay out of CONTEXT. Adding them would change what the other tests bind against.

The written text also deserves a look, the same way the policy event test checks for the eventcommon URI in its output. With an unqualified root, the only way the nested ProvideAndRegisterDocumentSetRequest or RegistryResponse can keep its identity is a namespace declaration in the written XML. So the helper takes the expected namespace and asserts that the text contains it before reading it again. To avoid spelling those URIs twice, I pull them into two constants and build DOCUMENT_SET and REGISTRY_RESPONSE from them. The string values stay character for character the same: the XDS one is still "urn:ihe:iti:xds-b:2007" and the registry one is still "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0". The existing test therefore reads exactly what it read before.

Here is an example with the entity RespondingGatewayProvideAndRegisterDocumentSetResponseRequestType and REGISTRY_RESPONSE. Today the only call is readWith. It parses "<message><RegistryResponse xmlns=\"urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0\" status=\"ok\"/></message>", and getStatus gives "ok". Under the new path the same value is then written as a message element with no namespace. The nested RegistryResponse has to declare the registry namespace, so the text must contain that URI. Reading the text again must still give "ok".

A second example is the proxy secured request type with DOCUMENT_SET. The first read gives a non-null empty request. The write must put the XDS namespace into the text. The second read must give a non-null request again.

Today neither write is attempted, so a type whose output drops or renames the nested element still passes.

I keep the existing readWith test unchanged. It is still the most direct statement that hand-written input binds, and this work must not loosen any check. The new cases go into two separate tests, one for the five request types and one for the four response types. A failure in the write path then names which family broke, and the long existing test does not get longer. Each new test lists its types in the same order as the existing test, so the two can be compared line by line.

There are a few edge cases to think through. The request payload is empty, so the namespace check and the non-null check after the second read are the only things that show the element was written as an element rather than dropped. A null value would make the second read return a null getProvideAndRegisterDocumentSetRequest, and assertNotNull catches that. For the responses, status is an attribute. Checking getStatus after the second read shows that the attribute survived output. Checking the namespace shows that the element around it survived. If JAXB writes the namespace with a generated prefix instead of as a default namespace, the contains check still holds, because it looks only for the URI.

One thing I have not fully pinned down is the signature of Xml.write. The class calls it with a factory JAXBElement and the CONTEXT array, so it probably takes the element and a varargs list of classes. Passing a single Class works the same way readWith does with Xml.read. That should be checked when compiling.

Several comments become inaccurate and have to be fixed. The class header says the document set test does not use CONTEXT and only mentions readWith. It needs the plural and a sentence about writing back. The CONTEXT Javadoc says it is handed to every Xml call except readWith, and the new helper's calls are also outside it. The Javadocs on DOCUMENT_SET and REGISTRY_RESPONSE say the types only need the element present after reading, or that the status came through. They now also need to cover the second read.

What the new tests pin down is this: for each of the nine types, the value read from hand-written XML can be written with only that type as context, the written text names the nested element's namespace, and the field the existing test checks is still present, or still "ok", after reading that text again. Nothing else in the class changes. CONTEXT keeps its seven entries, and the other tests keep their assertions.

@@ -3,8 +3,10 @@
  * through the Xml helpers with the shared CONTEXT classes, and asserts that chosen fields survive.
  * Most tests wrap the value in the element its factory creates and call Xml.roundTrip, which hands
  * back the value type. The policy event test writes and reads in two steps so it can also inspect
- * the written text. The document set test does not use CONTEXT: readWith parses hand-written XML
- * against each message type on its own. The tests share no mutable state.
+ * the written text. The document set tests do not use CONTEXT: readWith parses hand-written XML
+ * against each message type on its own, and rereadWith also writes each result back under the same
+ * unqualified root with that type alone and reads the written text again, checking on the way that
+ * the nested element kept its namespace. The tests share no mutable state.
  */
 package jobs;
 
@@ -39,7 +41,8 @@
 public class MessageSchemasXmlTest {
 
     /**
-     * Classes handed to every Xml call except readWith. Six are package ObjectFactory classes. The
+     * Classes handed to every Xml call except those made by readWith and rereadWith. Six are
+     * package ObjectFactory classes. The
      * proxy UnsubscribeRequestType is listed by itself, and because no factory from that package
      * is used, proxyUnsubscribeKeepsItsUnsubscribe builds its element from a hand-made QName.
      */
@@ -172,16 +175,28 @@
         assertTrue(back.isTimedOut());
     }
 
+    /** The XDS.b namespace of the ProvideAndRegisterDocumentSetRequest element. */
+    private static final String XDS_NAMESPACE = "urn:ihe:iti:xds-b:2007";
+    /** The ebXML registry namespace of the RegistryResponse element. */
+    private static final String REGISTRY_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+
     /**
      * An empty ProvideAndRegisterDocumentSetRequest in its XDS.b namespace; the five request types
-     * below only need it to be present after reading.
-     */
-    private static final String DOCUMENT_SET = "<ProvideAndRegisterDocumentSetRequest xmlns=\"urn:ihe:iti:xds-b:2007\"/>";
+     * below only need it to be present after reading, and again after writing and reading back.
+     */
+    private static final String DOCUMENT_SET = "<ProvideAndRegisterDocumentSetRequest xmlns=\"" + XDS_NAMESPACE + "\"/>";
     /**
      * A RegistryResponse in the ebXML registry namespace with status ok; the four response types
-     * below assert that this attribute came through.
-     */
-    private static final String REGISTRY_RESPONSE = "<RegistryResponse xmlns=\"urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0\" status=\"ok\"/>";
+     * below assert that this attribute came through, both after reading and after writing and
+     * reading back.
+     */
+    private static final String REGISTRY_RESPONSE = "<RegistryResponse xmlns=\"" + REGISTRY_NAMESPACE + "\" status=\"ok\"/>";
+
+    /**
+     * The unqualified root that readWith parses and rereadWith writes; it must match the literal
+     * message tag in readWith.
+     */
+    private static final QName MESSAGE = new QName("message");
 
     /**
      * Wraps child in a root named message with no namespace and reads it as type, passing type
@@ -191,6 +206,20 @@
      */
     private static <T> T readWith(Class<T> type, String child) throws Exception {
         return Xml.read("<message>" + child + "</message>", type, type);
+    }
+
+    /**
+     * Reads child as type through readWith, writes the value back under the unqualified MESSAGE
+     * root with type as the only context class, asserts that the written text declares namespace,
+     * and reads that text again as type. For example, rereadWith(X.class, REGISTRY_RESPONSE,
+     * REGISTRY_NAMESPACE) writes a message element whose RegistryResponse child must still carry
+     * the registry namespace, and returns the X read from that output rather than from the input.
+     */
+    private static <T> T rereadWith(Class<T> type, String child, String namespace) throws Exception {
+        T value = readWith(type, child);
+        String xml = Xml.write(new JAXBElement<T>(MESSAGE, type, value), type);
+        assertTrue(xml.contains(namespace));
+        return Xml.read(xml, type, type);
     }
 
     @Test
@@ -209,4 +238,27 @@
         assertEquals("ok", readWith(gov.lannofen.fha.nhinc.common.nhinccommonproxy.RespondingGatewayProvideAndRegisterDocumentSetResponseRequestType.class, REGISTRY_RESPONSE).getRegistryResponse().getStatus());
         assertEquals("ok", readWith(gov.lannofen.fha.nhinc.common.nhinccommonproxy.RespondingGatewayProvideAndRegisterDocumentSetSecuredResponseRequestType.class, REGISTRY_RESPONSE).getRegistryResponse().getStatus());
     }
+
+    @Test
+    public void documentSetRequestsWriteTheXdsElementBack() throws Exception {
+        // The same five request types, in the same order as above. Each value read from
+        // DOCUMENT_SET is written with only its own type as context; the written text must name
+        // the XDS namespace and the element must still be present after reading that text.
+        assertNotNull(rereadWith(RespondingGatewayProvideAndRegisterDocumentSetRequestType.class, DOCUMENT_SET, XDS_NAMESPACE).getProvideAndRegisterDocumentSetRequest());
+        assertNotNull(rereadWith(RespondingGatewayProvideAndRegisterDocumentSetSecuredRequestType.class, DOCUMENT_SET, XDS_NAMESPACE).getProvideAndRegisterDocumentSetRequest());
+        assertNotNull(rereadWith(gov.lannofen.fha.nhinc.common.nhinccommoninternalorch.RespondingGatewayProvideAndRegisterDocumentSetRequestType.class, DOCUMENT_SET, XDS_NAMESPACE).getProvideAndRegisterDocumentSetRequest());
+        assertNotNull(rereadWith(gov.lannofen.fha.nhinc.common.nhinccommonproxy.RespondingGatewayProvideAndRegisterDocumentSetRequestType.class, DOCUMENT_SET, XDS_NAMESPACE).getProvideAndRegisterDocumentSetRequest());
+        assertNotNull(rereadWith(gov.lannofen.fha.nhinc.common.nhinccommonproxy.RespondingGatewayProvideAndRegisterDocumentSetSecuredRequestType.class, DOCUMENT_SET, XDS_NAMESPACE).getProvideAndRegisterDocumentSetRequest());
+    }
+
+    @Test
+    public void registryResponsesWriteTheStatusBack() throws Exception {
+        // The same four response types, in the same order as above. The written text must name
+        // the registry namespace, and the status attribute must still read as ok after the value
+        // has been written and read a second time.
+        assertEquals("ok", rereadWith(RespondingGatewayProvideAndRegisterDocumentSetResponseRequestType.class, REGISTRY_RESPONSE, REGISTRY_NAMESPACE).getRegistryResponse().getStatus());
+        assertEquals("ok", rereadWith(RespondingGatewayProvideAndRegisterDocumentSetSecuredResponseRequestType.class, REGISTRY_RESPONSE, REGISTRY_NAMESPACE).getRegistryResponse().getStatus());
+        assertEquals("ok", rereadWith(gov.lannofen.fha.nhinc.common.nhinccommonproxy.RespondingGatewayProvideAndRegisterDocumentSetResponseRequestType.class, REGISTRY_RESPONSE, REGISTRY_NAMESPACE).getRegistryResponse().getStatus());
+        assertEquals("ok", rereadWith(gov.lannofen.fha.nhinc.common.nhinccommonproxy.RespondingGatewayProvideAndRegisterDocumentSetSecuredResponseRequestType.class, REGISTRY_RESPONSE, REGISTRY_NAMESPACE).getRegistryResponse().getStatus());
+    }
 }
